Tournament selection permanently forgets its configured tournament size once it meets a population smaller than that size. After one small population, every later tournament from the same selector stays at the reduced size, even when the population is large again, so selection silently becomes weaker for the rest of the run. A small population should only limit the tournament held on it, and later calls with enough individuals should use the configured size again. The informational note about an oversized tournament should keep its text and appear no more often than it does today.

The selector takes its tournament size in the constructor, but holds it in a mutable property. When select meets a population smaller than that size, it assigns the population size to tournamentSize and then runs the draw loop until that many distinct indices are collected. Capping the number is right for that call, because a loop that waits for more distinct indices than the population has would never end. The fault is where the cap is stored: it overwrites the configured value, nothing in this method raises it again, and the present comment even says that the cap carries over to later calls with larger populations.

Take a selector with a size of 4. A call on 3 individuals sets tournamentSize to 3 and draws 3 distinct indices, which is correct. A following call on 100 individuals finds that 3 is not greater than 100, skips the branch, and draws 3 indices again instead of 4. With the configured value left alone, the first call still draws 3 and the second draws 4. The extreme case is worse: after one population of a single individual, the stored size is 1, and each later tournament has one randomly drawn entrant and therefore no competition. Under the new behaviour the population of one still gives one entrant, and the next population of 100 gives four.

The remedy is to separate the configured size from the number of entrants in one tournament. The first becomes read-only, so nothing can overwrite it by accident, and the second is worked out per call from the population at hand. Restoring the old value at the end of select would also work on paper, but it would keep the mutable setting and add a step that is easy to miss on an early exit. Rejecting small populations would turn calls that work today into failures. A value computed per call avoids both.

There is one side effect of the present assignment that I want to keep. Because the size shrinks when the note is logged, the note does not repeat for further populations of the same size. If I only moved the cap into a local value, the note would be logged on every call with a small population, and a breeder probably calls select many times per generation. So I keep a separate record of the lowest size already reported, starting at the configured size, and log only when a population goes below it. With a size of 4 and populations of 3, 3, 100, 3 and 2, today's code logs on the first and the last call, and the new code does the same. The message text stays as it is.

At the boundary, a population exactly as large as the tournament gives the configured size, with no note, as now. An empty population gives zero entrants, so the loop body does not run in that call, which matches present behaviour; the difference is that the zero no longer sticks and stops later tournaments from drawing anyone. The loop still ends, since the count never exceeds the population size.

Callers need no change. The constructor keeps its parameters, order and defaults, and calls such as TournamentSelection(2, 1.0, random) pass the size by position. As long as a selector never meets a population below its size, it draws the same number of indices as before. Where it does, later calls can draw more random numbers than they do now, so a seeded run of that sort can take a different course. That follows directly from holding the tournament that was asked for.

A test should use one selector on a small population and then on a larger one. With a size of 10 and a selection pressure of 1.0, a first call on 2 individuals followed by repeated calls on a population of 10 should return the individual with the lowest first objective every time, because all ten enter. Under the present lines only two would enter, and weaker individuals could be returned. A call on the small population alone should still finish and return one of its members.

@@ -7,12 +7,19 @@
 /**
  * Selection operator that uses tournaments to determine the most fit
  * individuals to be survive to the next generation.
+ *
+ * A population smaller than the tournament size enters its tournament in full. The configured size
+ * is kept, so later calls with larger populations use it again.
  */
 class TournamentSelection(
-    private var tournamentSize: Int = 2,
+    private val tournamentSize: Int = 2,
     private val selectionPressure: Double = 1.0,
     private val random: RandomSource = MersenneTwister()
 ): Selector {
+    // Smallest population size noted in the log so far. Starts at the configured size, so only
+    // populations below that size are noted.
+    private var lowestReportedSize = tournamentSize
+
     /**
      * Selects the 'strongest' individual from a randomly selected subgroup of the original population. An
      * individual is stronger when its first objective is lower.
@@ -23,19 +30,14 @@
      * @return Individual
      */
     override fun select(population: Population): Individual {
-        if (tournamentSize > population.size) {
-            // The clamp is stored in tournamentSize, so it also applies to later calls with larger
-            // populations.
-            tournamentSize = population.size
-            LOG.i { "\nNote: Tournament Size is Greater than Population Size. \n\t==> Setting Tournament Size to Population Size\n" }
-        }
+        val participants = participantCount(population)
 
         // set up tournament participants
         val competitors = mutableSetOf<Int>()
         var competitorIndex = 0
-        // Competitors are distinct indices. The loop ends because tournamentSize is at most the
+        // Competitors are distinct indices. The loop ends because participants is at most the
         // population size.
-        while (competitors.size < tournamentSize) {
+        while (competitors.size < participants) {
             competitorIndex = random.nextInt(population.size)
             competitors.add(competitorIndex)
         }
@@ -55,6 +57,22 @@
         return population.getIndividual(championIndex)
     }
 
+    /**
+     * Number of distinct individuals that enter a tournament on the given population: the configured
+     * tournament size, or the whole population when it is smaller.
+     */
+    private fun participantCount(population: Population): Int {
+        if (population.size >= tournamentSize) {
+            return tournamentSize
+        }
+        // repeat the note only when a population is smaller than any noted before
+        if (population.size < lowestReportedSize) {
+            lowestReportedSize = population.size
+            LOG.i { "\nNote: Tournament Size is Greater than Population Size. \n\t==> Setting Tournament Size to Population Size\n" }
+        }
+        return population.size
+    }
+
     companion object {
         private val LOG = Logger.withTag("TournamentSelection")
     }
